When several entries are selected in the cart's selected list, the Remove button's state depends only on the first one. If that first entry is movable, Remove stays enabled even when a non-movable entry is also selected, so fixed entries could be removed along with it. Remove should be enabled only when every selected entry is movable.

The selection listener registered in the constructor reads `mLstSelected.getSelectedValue()` and sets `mCmdRemove` enabled according to `isMovableElement` for that single object. `getSelectedValue()` returns only the entry with the lowest selected index. When the list allows multiple selection, everything selected after that first entry is never checked. For a list holding A (movable) and then B (not movable), selecting both returns A, so Remove is enabled and B can be removed along with it. The renderer already shows B in gray as non-movable, so the button contradicts what the user sees.

The fix is to decide from the whole selection. I iterate over `getSelectedValuesList()` and enable Remove only if every element passes `isMovableElement`. I stop at the first non-movable element, because one is enough to disable the button. Running the same check on the first selected value alone cannot be made correct. Tracking anchor or lead indices from the event also falls short, because an event's range does not describe the full current selection. Iterating over the selection needs no new import, since the loop variable can simply be `Object`, which matches how `isMovableElement` is already called.

Existing behaviour stays the same in the other cases. An empty selection is still left alone: a flag records whether the loop saw any element, and only then is `setEnabled` called. This matches the old `null` check. An `IllegalArgumentException` from `isMovableElement` is still caught, and it still happens before `setEnabled` is reached, so the button keeps its previous state as before. With a single selected entry, the result equals the old one. The comment above the listener describes the single-value logic, so it needs one sentence saying that all selected entries are checked.

For example, with A movable and B not movable: selecting A alone enables Remove before and after the fix. Selecting A and B enables Remove today, and after the fix it disables it. A test should cover mixed selections in both orders (non-movable first and non-movable later) and confirm that an empty selection leaves the button unchanged.

@@ -43,9 +43,10 @@
 
     mLstSelected.setCellRenderer(new TSPackageListCellRenderer());
 
-    // Runs on each selection change. A cleared selection (null value) leaves the Remove button in
-    // whatever state it had. An IllegalArgumentException from the movable check is ignored, which
-    // also leaves the button unchanged.
+    // Runs on each selection change. The Remove button is enabled only when every selected entry is
+    // movable. A cleared selection (no selected values) leaves the Remove button in whatever state
+    // it had. An IllegalArgumentException from the movable check is ignored, which also leaves the
+    // button unchanged.
     mLstSelected.addListSelectionListener(new ListSelectionListener() {
 
       @SuppressWarnings("unchecked") @Override public void valueChanged(ListSelectionEvent e) {
@@ -53,9 +54,16 @@
           try {
 
             TSPackageShoppingCartModel<T> l_tspackageSCmodel = (TSPackageShoppingCartModel<T>) mElementSelectModel;
-            Object l_object = mLstSelected.getSelectedValue();
-            if (l_object != null) {
-              boolean lEnabled = l_tspackageSCmodel.isMovableElement(l_object);
+            boolean lAnySelected = false;
+            boolean lEnabled = true;
+            for (Object l_object : mLstSelected.getSelectedValuesList()) {
+              lAnySelected = true;
+              if (!l_tspackageSCmodel.isMovableElement(l_object)) {
+                lEnabled = false;
+                break;
+              }
+            }
+            if (lAnySelected) {
               mCmdRemove.setEnabled(lEnabled);
             }
           } catch (IllegalArgumentException ex) {
